The video-to-audio screen forgets everything when Android recreates it, for example after a rotation, a dark-mode switch, or the process being killed while the user is in the file picker. The user comes back to the local-file tab with the info card hidden, and the confirm button then complains that no file is chosen, even though a video was picked or downloaded a moment ago. The screen should come back on the tab the user was on and with the same video still shown and ready to confirm. If that file has since disappeared, the user should be told so.

Today the screen keeps its whole state in two places: the private path field, and the visibility of a handful of views. onCreate always ends with setTab(1), and path starts out null. Neither is written to the saved-instance Bundle, so any recreation of the activity starts from scratch. After a rotation, the old instance's path is gone, mLay and okBtn are back to whatever the layout declares, and the flags and inputs show tab 1.

What makes this more than cosmetic is the ok_btn branch. It checks path == null and shows "请选择音频文件！". So a user who picked /sdcard/a.mp4 on tab 1, saw the card with its name, duration, size and "mp4格式", and then turned the phone, is told to choose a file they already chose. On tab 2 it is worse. They typed or pasted a link, waited through "下载中...", and the file now sits under FileUtil.filePath. Yet the screen no longer knows about it and offers the local tab instead. Re-downloading is the only way forward.

The fix belongs in this file's own lifecycle. I want two things saved, the tab and the path, and on recreation I want both put back through the same code paths that set them the first time. That means setTab for the tab and showVideo for the path. The header comment already says that both routes end in showVideo, which stores the path and fills the card. Restoring through showVideo keeps that true. The title, duration, size and format label are recomputed from the file rather than stored separately, so they cannot drift from what is on disk.

setTab does not remember its argument, so there is nothing to save. I am adding a currentTab field, initialised to 1, which setTab updates. Its javadoc says only 1 and 2 are passed, and any other value would hide both flags and both inputs. The restore code must not break that promise just because a Bundle could hold anything. So the saved int is read with a default of 1 and mapped to 2 only when it equals 2, and anything else becomes 1. With nothing saved the screen still opens on tab 1 as it does now.

For the path, the alternative the code might suggest is to store everything the card shows: name, formatted duration, size string and suffix. I do not want that. It duplicates showVideo and would happily display a card for a file that no longer exists. Instead I save only the path string and check new File(savedPath).isFile() before showing it again. Between saving and restoring, especially across process death, the user may have deleted the video, or the temp directory may have been cleaned. In that case path stays null, the card stays hidden, and a toast says the video is gone and should be chosen again. The existing ok_btn guard keeps working unchanged, because path really is null. An empty or absent saved path is treated as "nothing chosen" and shows no toast, since there was nothing to lose.

onSaveInstanceState calls super first, so the view hierarchy's own state is saved as usual. It then puts the tab and, only when path is non-null, the path. Leaving the key out when nothing was chosen means getString returns null on restore, which takes the silent branch. The keys are private constants with a screen-specific prefix, so they do not collide with anything the base class might put in the same Bundle. Nothing outside the activity reads them, and nothing on a server or on disk depends on them.

Order matters in onCreate. I keep setTab(1) as the unconditional default and then call the restore only when savedInstanceState is non-null. Restoring a tab of 2 then simply switches over. This is also the same shape as a fresh launch, so HnFragment opening the screen through ActivityUtil.intentActivity, and the shell test opening it from the h4 entry on the main screen, see exactly what they see today: tab 1, no card, null path.

The interaction with onActivityResult needs a check. If the process dies while Mp4SelectActivity is in front, Android recreates this activity first. onCreate, and so the restore, runs before onActivityResult delivers request 102. A fresh pick therefore replaces the restored path through showVideo, which matches the showVideo javadoc that the last call wins. If the picker returns an empty path, the existing toast fires and the restored path stays, which is what that branch's comment already promises for "any earlier path".

The link text in editUrl is probably already preserved by the EditText's own saved state, since it has an id and the base onSaveInstanceState is called. So restoring tab 2 should bring back both the input and what was typed in it, without my touching it. I still need to check that the layout does not turn that off. I am not going to save it by hand and risk restoring it twice.

One limit I am leaving alone: a download that is still running when the activity is recreated reports to the old instance's listener. Its onSuccess calls showVideo on the old binding, so the new screen does not learn about the finished file. Solving that means moving the download out of the activity, which is a different change. The task covers what was already picked or downloaded, and that is what this handles.

Two examples. Under the present lines, picking /sdcard/a.mp4 on tab 1 and rotating leaves path null and mLay in its layout state. Tapping ok_btn shows "请选择音频文件！" and sends nothing. Under the new lines the Bundle holds tab 1 and "/sdcard/a.mp4". onCreate shows tab 1 and then showVideo("/sdcard/a.mp4"), so the card shows a.mp4 again and ok_btn sends PathBusBean(216, "/sdcard/a.mp4") as before.

Second example: a download to FileUtil.filePath + "clip.mp4" on tab 2, then the file is deleted, then the process is restored. Today the screen opens on tab 1 with nothing chosen. With the change it opens on tab 2, isFile() is false, the new toast appears, path stays null, and ok_btn still refuses.

Comments have to follow. The header says setTab switches inputs "while the chosen path stays set". I am extending it to say that both survive recreation while the file exists. The onCreate comment "Opens on the local-file tab." becomes conditional on there being no saved state. The setTab javadoc gains a note that it records the tab for saving. The showVideo javadoc notes that the path it stores is also the one saved.

A test should pin down the following. Recreating the activity after showVideo with an existing file brings back a visible mLay, the same tvTitle and a non-null path for ok_btn. Recreating on tab 2 leaves editUrl and saveBtn visible and addLay gone. A saved path whose file was removed yields a hidden card and the "请选择音频文件！" toast on ok_btn. A fresh launch with no Bundle still opens on tab 1 with the card hidden.

@@ -2,7 +2,9 @@
  * Lets the user choose a video either from local files or from a link. Both routes end in
  * showVideo, which stores the path and fills the info card. The six clickable views share one
  * listener that forwards to the private onClick. setTab switches which input is visible, while the
- * chosen path stays set. ok_btn refuses to continue until a path has been shown.
+ * chosen path stays set. ok_btn refuses to continue until a path has been shown. The current tab
+ * and the chosen path are saved with the instance state, so a recreated screen (rotation, process
+ * restore) comes back on the same tab with the same video, as long as that file still exists.
  */
 package com.almefen.dub.app.controller;
 
@@ -44,6 +46,16 @@
      */
     private SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
     private String path;
+    /**
+     * Keys under which the current tab and the chosen path are kept in the saved instance state.
+     */
+    private static final String KEY_TAB = "voice_by_vedio_tab";
+    private static final String KEY_PATH = "voice_by_vedio_path";
+    /**
+     * The tab last passed to setTab. Saved together with path so a recreated screen opens where
+     * the user left it.
+     */
+    private int currentTab = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +74,11 @@
         for (View v : new View[]{binding.backBtn, binding.vedio1, binding.vedio2, binding.addLay, binding.saveBtn, binding.okBtn}) {
             v.setOnClickListener(listener);
         }
-        // Opens on the local-file tab.
+        // Opens on the local-file tab, unless an earlier instance saved its tab and video.
         setTab(1);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void onClick(View view) {
@@ -106,9 +121,11 @@
     }
 
     /**
-     * Only 1 and 2 are passed. Any other value would hide both flags and both inputs.
+     * Only 1 and 2 are passed. Any other value would hide both flags and both inputs. The tab is
+     * remembered in currentTab so onSaveInstanceState can store it.
      */
     private void setTab(int tab) {
+        currentTab = tab;
         binding.vedioFlag1.setVisibility(tab == 1 ? View.VISIBLE : View.INVISIBLE);
         binding.vedioFlag2.setVisibility(tab == 2 ? View.VISIBLE : View.INVISIBLE);
         binding.vedioTv1.setTextColor(getResources().getColor(tab == 1 ? R.color.main_color : R.color.color_333));
@@ -152,6 +169,35 @@
                 ToastUtils.showToast("请检查网络状态！");
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, currentTab);
+        // Nothing is stored while no video has been shown, so a restore leaves path null.
+        if (path != null) {
+            outState.putString(KEY_PATH, path);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A saved tab other than 2 falls back to 1, so setTab
+     * still only sees 1 or 2. A saved path is shown again through showVideo only while the file is
+     * still there; otherwise path stays null, the card stays hidden and ok_btn keeps asking for a
+     * file.
+     */
+    private void restoreState(Bundle state) {
+        setTab(state.getInt(KEY_TAB, 1) == 2 ? 2 : 1);
+        String savedPath = state.getString(KEY_PATH);
+        if (TextUtils.isEmpty(savedPath)) {
+            return;
+        }
+        if (!new File(savedPath).isFile()) {
+            ToastUtils.showToast("视频文件已不存在，请重新选择");
+            return;
+        }
+        showVideo(savedPath);
     }
 
     @Override
@@ -170,7 +216,8 @@
     }
 
     /**
-     * The last call wins: a new pick or download replaces path and redraws the card.
+     * The last call wins: a new pick or download replaces path and redraws the card. The path
+     * stored here is also the one saved for a recreated screen, which calls this again on restore.
      */
     private void showVideo(String path) {
         this.path = path;
